The two arrow handlers each carry their own copy of the code that looks up the newly chosen item name, writes it under the "Select_item_monthly" preference and rebuilds the table. Stepping should keep working exactly as now, but that sequence should live in one place so both directions cannot drift apart.

Today showPrevious and showNext each move currentIndex by one and then repeat the same five steps: read the name at currentIndex from itemNames and cast it to String, open a default SharedPreferences editor, put that name under "Select_item_monthly", commit, and call refreshTable. The only difference is the name of the local variable, previousItem versus nextItem. The preference key is typed out twice in this sequence, and the explanation of why commit and not apply is used sits only in showPrevious. A later change to how the selection is stored, such as a different key or a switch to apply, would have to be made twice, and missing one copy would make one arrow persist differently from the other.

I pull that sequence into one private method that stores the name at the current index and refreshes. The arrow methods keep their own bounds checks and index moves, because those really differ. They also keep their animations, which differ in pivot and sit after the refresh. I could instead also fold the animation into a shared method with the pivot as a parameter. But that would rewrite both methods almost entirely for a smaller gain, and it would blur the visible left and right pivots that the comments explain. The commit comment moves to the new method's documentation, so it stays true and now covers both directions.

Order does not change. The index still moves first, and the name is still read from itemNames at the new index. The write still commits synchronously before refreshTable reads the key back, and the animation still starts after the rebuild. The guards still run before anything is stored, so at index 0, at the last index, or with an empty list nothing is written. Callers that invoke showNext, showPrevious or refreshTable see no difference. A test should pin down that stepping writes the neighbouring name and that the guarded ends write nothing.

For example, with itemNames [A, B, C] and currentIndex 1, showNext today sets the index to 2, stores "C" and refreshes, and indexOf("C") gives 2 again. Under the shared method the same call stores "C" and ends at index 2. showPrevious from index 1 stores "A" and ends at index 0 both before and after.

@@ -108,6 +108,19 @@
 
 
     /**
+     * Stores the name at currentIndex as the selected item and rebuilds the table for it. commit
+     * writes synchronously, so the new selection is in place before refreshTable reads it back.
+     */
+    private void storeSelectionAndRefresh() {
+        String selectedItem = (String) this.itemNames.get(this.currentIndex);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("Select_item_monthly", selectedItem);
+        editor.commit();
+
+        refreshTable();
+    }
+
+    /**
      * Does nothing at index 0. Otherwise it stores the previous name and refreshes; refreshTable
      * derives currentIndex again from the stored name, so with itemNames [A, B, C] and index 1 it
      * stores A and indexOf gives 0 again.
@@ -115,14 +128,7 @@
     public final void showPrevious() {
         if (this.currentIndex > 0) {
             this.currentIndex = this.currentIndex - 1;
-            String previousItem = (String) this.itemNames.get(this.currentIndex);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putString("Select_item_monthly", previousItem);
-            // commit writes synchronously, so the new selection is in place before refreshTable
-            // reads it back.
-            editor.commit();
-
-            refreshTable();
+            storeSelectionAndRefresh();
 
             //テーブルレイアウトに右アニメーションを設定
             View view = this.layoutView.findViewById(R.id.self_3_linearlayout);
@@ -148,12 +154,7 @@
     public final void showNext() {
         if (this.currentIndex < this.itemNames.size() - 1) {
             this.currentIndex++;
-            String nextItem = (String) this.itemNames.get(this.currentIndex);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putString("Select_item_monthly", nextItem);
-            editor.commit();
-
-            refreshTable();
+            storeSelectionAndRefresh();
 
             //テーブルレイアウトに左アニメーションを設定
             View view = this.layoutView.findViewById(R.id.self_3_linearlayout);
